The network-point list can show the wrong rows. Nothing stops a pull-to-refresh from starting a second load while an earlier one is still pending, and whichever reply arrives last wins, even if it answers the older request. An older request's failure can also show an error and end the refresh indicator while the newer load is still running. On top of that, the stored rows change before the adapter does, so a tap in that gap can read the wrong row or crash. Only the newest load should ever change the screen, and the rows a tap reads should always be the ones on display.

Today every load goes through httpRequest with a fully built URL. onCreate calls it once, and the pull-to-refresh listener calls it again with the same concatenation, written out a second time. The request is a plain Volley request added to queue. Nothing records which request is the current one. Each reply, success or failure, acts on the activity directly.

On success, the response listener assigns mList = list right inside the callback. It then posts message 1 to handler, which builds a new YyylistAdapter from mList and ends the indicator. On failure, the listener shows the toast "网络请求失败！" (or the server's msg) and calls setRefreshComplete.

Take two overlapping loads, A started first and B second. Nothing in the file prevents this: onRefreshStarted calls httpRequest with no check, and the library probably only limits pulls while the indicator is showing. If B's reply lands first and A's second, the screen ends up showing A's rows, which are the stale ones. If A fails while B is still pending, the failure listener toasts and turns off the indicator, so the user sees "done" while B is still in flight. Two replies that both succeed each post a message 1, and handler simply applies whichever comes last.

The second weakness is in the order of assignments. The field comment on mList claims that positions match the adapter that handler built from the same list. That is not quite true. mList is replaced in the response callback, and the adapter is replaced only in a later pass of the main loop. Suppose the screen shows five rows and a reply with three rows arrives. mList now has three entries while the ListView still draws five. A tap on the fourth row calls mList.get(3) and throws. A tap on the second row opens ContentActivity with a row the user is not looking at. The window is short, but it is real, and the comments in httpRequest and on the field currently describe it wrongly.

What I want is a single load path in which each load carries a number. A reply, a failure or a list update is acted on only if it carries the newest number. I'll add an int field, mLoadSeq, and a method, loadEntries, that increments it, cancels whatever this activity still has queued, and calls httpRequest with the URL and the new number. Both onCreate and onRefreshStarted call loadEntries. That removes the duplicated URL concatenation, which now lives once in a small buildUrl method. The URL text, the public field "5422" and the positionX/positionY parameters stay exactly as they are, so the server sees the same request. A missing extra still goes into the URL as the text null, as the onCreate comment says.

For cancellation I tag every request with the activity itself through setTag(this) and call queue.cancelAll(this) before starting a new load. Volley does not deliver callbacks for a request cancelled before delivery, so in the common case the superseded load simply goes quiet. Using the activity as the tag, rather than the TAG string, matters if the queue is shared across the application, which it probably is since it comes from BaseActivity. A string tag would also hit another YYYActivity instance further down the back stack, and the instance object cannot.

Cancellation alone is not enough, because a reply can already be on its way to the main thread. That is why the number is checked as well. httpRequest takes a final int seq. The first thing the response listener does is compare seq with mLoadSeq and return if they differ, logging the drop with the existing Log.i style. The error listener does the same before its toast and setRefreshComplete. A superseded load therefore can neither change the rows nor switch off the indicator that the newer load depends on. The catch block sits after the check inside onResponse, so it is covered too.

I considered keeping the callback structure and only checking the number before mList = list. That would still leave the gap between the assignment and the adapter swap, and the message posted to handler could still be overtaken by a newer load started in between. So the rows now travel in the message: message.obj carries the parsed list and message.arg1 carries seq. In case 1, handler first compares msg.arg1 with mLoadSeq and breaks if they differ. Otherwise it assigns mList from msg.obj and builds the adapter from it in the same pass. The cast from Object needs an unchecked suppression on handleMessage. Because mList and the adapter now change together on the main thread, the click listener always indexes the list that is on screen, and the field comment becomes true.

Back to the three-versus-five example under the new lines. While the message is queued, mList still holds the five rows the ListView draws. A tap on the fourth row opens that row as displayed. Once handler runs, both mList and the adapter hold three rows. Now the overlap example. B's loadEntries raises mLoadSeq to 2 and cancels A. If A's reply still slips through, its seq of 1 fails the check and nothing happens. B's success posts a message with arg1 = 2, handler installs B's rows and ends the indicator. If B fails instead, B's listener, whose seq matches, toasts and ends the indicator, and the previous rows stay in place.

Other behaviour has to stay as it is. A success without result still posts an empty list and shows zero rows. Message code 1 is still the only one handler acts on. The server's msg is still toasted for non-"000000" codes, and the generic failure text is unchanged. The indicator set in onCreate is still turned off only by handler or by a failure of the current load. The click listener's extras and the slide animation are not touched. httpRequest is private, so changing its signature affects no other file. The activity is still started with the positionX extra, and that caller is unaffected.

One edge case is a stale message where the older load ran to success before the newer one started, so there is no overlap at all. Each load takes a fresh number only when it starts, so a message posted by load 1 and handled before load 2 begins still matches and applies normally. Another edge case: if a pull starts while a message from the previous load is queued, that message is dropped. The indicator is on for the new load, so the user just waits for the newer rows instead of briefly seeing the older ones.

Several comments have to be corrected along the way. The header comment says httpRequest stores the beans in mList. The mList field comment describes the ordering. The comment at the top of httpRequest says mList is swapped when a success reply arrives. The comments around the success path say where the list update happens. The onRefreshStarted comment also changes, because the pull now starts a new load that supersedes a pending one rather than just repeating the request.

A test should pin down three things. First, a message 1 whose arg1 no longer matches the current load number leaves mList and the adapter untouched. Second, after a success message is handled, mList.size() equals the adapter's count. Third, with two loads started back to back, only the second one's failure produces the toast and ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries fetched for the coordinates passed in by the starting intent, and opens
  * a detail screen for a tapped row. onCreate reads the coordinates, sets up the list and
- * pull-to-refresh, and sends the first request. A pull sends the same request again. httpRequest
- * parses a reply into beans and, on success, stores them in mList and posts message 1 to handler,
- * which builds a fresh adapter and ends the refresh indicator. Each failure path ends the
- * indicator and shows a toast instead.
+ * pull-to-refresh, and starts the first load. A pull starts a new load, which supersedes any load
+ * still pending. httpRequest parses a reply into beans and, on success, posts them with message 1
+ * to handler, which stores them in mList, builds a fresh adapter and ends the refresh indicator.
+ * Each failure path of the newest load ends the indicator and shows a toast instead; replies and
+ * failures of superseded loads are dropped.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
@@ -50,10 +51,16 @@
 	private ListView mListView;
 	private YyylistAdapter mAdapter;
 	/**
-	 * Replaced as a whole on each successful reply, never changed in place. The click listener
-	 * reads it by position, so positions match the adapter that handler built from the same list.
+	 * Replaced as a whole by handler, in the same pass that installs the adapter built from it,
+	 * and never changed in place. The click listener reads it by position, so positions always
+	 * match the adapter on screen.
 	 */
 	private List<YyyresultBean> mList;
+	/**
+	 * Number of the newest load. Each load takes the next number; a reply, a failure or a list
+	 * update that carries any other number belongs to a superseded load and is dropped.
+	 */
+	private int mLoadSeq;
 	public String positionX ;
 	public  String positionY ;
 	
@@ -98,26 +105,43 @@
 				new uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						// Repeats the request built in onCreate, using whatever positionX and
-						// positionY hold at the time of the pull.
-						httpRequest(
-								"https://wx.gjj.example/YDAPP/appapi10110.json" +GjjApplication.getInstance().getPublicField("5422")+ "&positionX=" + positionX + "&positionY=" + positionY);
+						// Starts a new load with whatever positionX and positionY hold at the
+						// time of the pull; a load still pending is superseded by it.
+						loadEntries();
 					}
 				});
 
-		httpRequest("https://wx.gjj.example/YDAPP/appapi10110.json"+ GjjApplication.getInstance().getPublicField("5422")+"&positionX=" + positionX + "&positionY="
-				+ positionY);
-
-	}
-
+		loadEntries();
+
+	}
+
+
+	/**
+	 * 网点列表地址
+	 */
+	private String buildUrl() {
+		return "https://wx.gjj.example/YDAPP/appapi10110.json" + GjjApplication.getInstance().getPublicField("5422")
+				+ "&positionX=" + positionX + "&positionY=" + positionY;
+	}
+
+	/**
+	 * Starts a load of the list for the current coordinates. Any load of this activity still
+	 * pending is cancelled and its number retired, so only the reply to this call can change the
+	 * screen or end the refresh indicator.
+	 */
+	private void loadEntries() {
+		mLoadSeq++;
+		queue.cancelAll(this);
+		httpRequest(buildUrl(), mLoadSeq);
+	}
 
 	/**
 	 * 网络请求接口
 	 */
-	private void httpRequest(final String url) {
+	private void httpRequest(final String url, final int seq) {
 		Log.i(TAG,"url === " + url );
-		// mList is swapped for the new rows only when a success reply arrives. Item clicks index
-		// this list, so until then they still see the rows shown.
+		// mList is swapped for the new rows only when handler installs them together with their
+		// adapter. Item clicks index this list, so until then they still see the rows shown.
 		final List<YyyresultBean> list = new ArrayList<YyyresultBean>();
 		
 		JsonObjectTwentyHoursRequest request = new JsonObjectTwentyHoursRequest(
@@ -127,6 +151,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response ==== " +response);
+						// A newer load has started since this request was sent; its reply
+						// decides the rows and the indicator, so this one is dropped.
+						if (seq != mLoadSeq) {
+							Log.i(TAG, "drop superseded response, load " + seq + " of " + mLoadSeq);
+							return;
+						}
 						try {
 							String msg = null ;
 							if ( response.has("recode")){
@@ -153,12 +183,15 @@
 						    			}
 						    		}
 						    		// A success reply without result still publishes the empty
-						    		// list, so the screen then shows zero rows.
-						    		mList = list;
+						    		// list, so the screen then shows zero rows. The rows travel
+						    		// with the message; mList changes only when handler installs them.
 						    		Message message = new Message();
 									// 1 is the only code handler acts on. The list update runs in
-									// a later pass of the main loop, not inside this callback.
+									// a later pass of the main loop, not inside this callback, so
+									// the load number goes along to be checked again there.
 									message.what =1;
+									message.obj = list;
+									message.arg1 = seq;
 									handler.sendMessage(message);
 								}else {
 									mPullToRefreshAttacher.setRefreshComplete();
@@ -177,10 +210,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded load must not report failure or end the indicator
+						// that the newer load still needs.
+						if (seq != mLoadSeq) {
+							Log.i(TAG, "drop superseded error, load " + seq + " of " + mLoadSeq);
+							return;
+						}
 						Toast.makeText(YYYActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 						mPullToRefreshAttacher.setRefreshComplete();
 					}
 				});
+		// Tagged with this activity so that the next load can cancel it.
+		request.setTag(this);
 		queue.add(request);
 	}
 	
@@ -188,11 +229,18 @@
 	 * 更新列表
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built on every success, so a refresh replaces the rows rather
-				// than appending to them.
+				// Ignores the update of a load that a newer one has superseded since it was posted.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				// mList and the adapter change together here, so a click never indexes rows the
+				// list is not showing. A new adapter is built on every success, so a refresh
+				// replaces the rows rather than appending to them.
+				mList = (List<YyyresultBean>) msg.obj;
 				mAdapter = new YyylistAdapter(YYYActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
